The location view of a vehicle only shows where it was when the dialog opened. To follow a moving vehicle, the user has to keep tapping refresh. Even then the marker keeps the ignition icon it got on first display, so a vehicle that has been switched on still looks switched off. Nothing shows where the vehicle has been in the meantime.

While the fragment is on screen it should keep itself up to date on a regular interval, without fighting the user's zoom. The marker should reflect the current ignition state, and the map should draw the path of the reported positions.

Today the fragment gets one response through createInstance and fills both the text panel and the map from it. The only way to get anything newer is the refresh row. Its click listener calls gpsStatusService.getResponse(param_reg_no) directly, once per tap, with no memory of whether a request is already waiting. When the answer arrives, onGetGPSStatusForBikesSuccess stores it, calls setData, and then, if mGoogleMap and marker exist, animates the camera to zoom 12 and moves the marker. The marker's look is settled once in onMapReady, where an IconGenerator picks ic_gpsiconon or ic_gpsiconoff from getIgnStatus(). The refresh path never touches the icon. So a vehicle first seen with "IGN OFF" keeps the off icon after a refresh that reports "IGN ON", even though ignitionText correctly switches to ON. The two views of the same response disagree.

The main need is to follow a vehicle without tapping. I want the fragment to ask the service again on a fixed interval while it is resumed and to stop while it is paused. A Handler on the main looper with a self-reposting Runnable fits this class well. onResume and onPause already exist and already forward the map view's lifecycle, so starting and stopping the loop there keeps the timing tied to visibility. I post the first run one interval after onResume rather than immediately, because the fragment has just been given data by createInstance. I also call removeCallbacks before postDelayed in onResume, so a resume that somehow follows a missed pause cannot stack two loops. Thirty seconds is a reasonable interval for a status screen. It goes into a named constant so it is easy to tune.

Once requests can come from a timer as well as from a tap, they must not overlap. Both paths therefore go through one method, requestRefresh(boolean manual). It keeps a refreshInProgress flag that is set when a request goes out and cleared in both onGetGPSStatusForBikesSuccess and onGetGPSStatusForBikesFailure. The failure callback is empty today, so it now has a job. This relies on the service calling exactly one of the two callbacks per request, which is probably how it is written, but it should be confirmed. If it could stay silent, the flag would stick and no further refresh would go out.

There is one visible consequence for the refresh row. A tap while a request is already waiting no longer sends a second request. Rather than silently dropping the tap, I mark the waiting request as manual, so its answer is treated as the answer to the tap. The manual flag matters because the two kinds of refresh should move the camera differently. A tap keeps today's behaviour of jumping to zoom 12 on the new position. An automatic answer only pans with CameraUpdateFactory.newLatLng, which keeps the user's current zoom. Snapping back to zoom 12 every thirty seconds would make zooming in on the map pointless. The existing comment about zoom 12 becomes conditional and is reworded to say that.

Server errors get the same split. A non-zero error code from a tap still shows getErrorMessage() as a toast, exactly as now. The same error from the timer is ignored, because the loop would repeat the toast every interval for as long as the server keeps failing. In both cases the old data stays, as it does today.

For the icon, I pull the IconGenerator setup out of onMapReady into a helper that takes an ignition status and returns a BitmapDescriptor. onMapReady uses it for the initial marker. The success path calls marker.setIcon with it after moving the marker. The rule does not change: only "IGN ON", in any case, gives the on icon, and any other text or null gives the off icon. That matches what setData writes into ignitionText, so text and marker now agree after every refresh. I considered keeping one IconGenerator in a field, but it needs getActivity(), which is not stable across recreation, so building it per call is safer.

The trail is a list of LatLng kept on the fragment instance, plus a Polyline drawn in onMapReady with the same orange the icon generator uses. A point is appended only when it differs from the last one, so a parked vehicle that reports the same coordinates every interval does not grow the list. The list is capped, dropping the oldest points past a fixed count, so a fragment left open for a long time does not build an unbounded polyline. onMapReady seeds the list with the stored position. Because of the equality check, a recreated map whose stored response is unchanged does not add a duplicate. The list lives on the instance rather than the view, so the path survives a view rebuild and is redrawn by addPolyline in the next onMapReady.

Two lifecycle gaps matter more now that answers arrive on a timer. First, onDestroyView destroys the map view but leaves mGoogleMap, marker and the polyline pointing at the dead map. An answer arriving between onDestroyView and the next onMapReady would pass the null check and act on a destroyed map. I null those three after mapView.onDestroy(). The existing guard then correctly skips map work until the new map is ready, and the field comments on mGoogleMap and marker are reworded to match. Second, an answer can arrive after the fragment has left its activity, and the toast path hands getActivity() to AppUtils.showToast. So the success callback returns early when isAdded() is false, after clearing the in-flight flags.

An example makes the difference concrete. Suppose the dialog opens with a response at one position with "IGN OFF", and the user stays on the location tab. Today nothing changes until a tap. After a tap that returns a new position with "IGN ON", the camera goes to zoom 12 and the marker moves, but it keeps the off icon. With the change, thirty seconds after resume an automatic request goes out. If the answer reports the new position with "IGN ON", the camera pans there at whatever zoom the user chose and the marker moves and switches to the on icon. The trail holds two points with a line between them. If the next answer repeats that position, the trail stays at two points and the camera pans to where it already is.

A second case is a tap while an automatic request is waiting. Today each tap sends its own request. Now the tap sends nothing new and marks the waiting request as manual. When its answer comes back, the camera goes to zoom 12 as a tap always did. If the answer carries a non-zero error code, the toast appears because the request now counts as manual.

The status tab benefits too: the timer runs regardless of str_status_location, so the text panel refreshes on its own. The map calls inside the success path are already guarded by the mGoogleMap and marker checks, and the polyline update has its own check.

The header comment of the class describes only the tap-driven refresh, so it gets a sentence about the automatic loop, the icon update and the trail. New imports are needed for Handler, Looper, BitmapDescriptor, Polyline, PolylineOptions, ArrayList and List. All of them come from the platform, the maps library the file already uses, or the standard library. createInstance and the public fields keep their names and meaning, so the two createInstance calls with "status" and "location" behave as before apart from the new periodic refresh.

A test should pin down several things. A run of answers with positions A, A, B gives a trail of A then B. A non-zero error code after an automatic request shows no toast, but after a tap it does. A second requestRefresh while one is in flight does not call getResponse again. Pausing removes the scheduled run, and after onDestroyView mGoogleMap and marker are null so a late answer only updates the text and the stored trail points. Finally, the marker icon follows getIgnStatus() on refresh with the same "IGN ON" rule setData uses.

@@ -5,12 +5,17 @@
  * the field is empty. onCreateView then binds the views and fills them through setData, and
  * onMapReady later centres the camera on the stored position and adds the marker. A tap on refresh
  * asks the service again; a good answer replaces gpsStatusResponse, refills the text and moves the
- * camera and marker once the map and marker exist.
+ * camera and marker once the map and marker exist. While the fragment is resumed the same request
+ * is also sent on a fixed interval, never overlapping another one; those automatic answers pan the
+ * map without changing its zoom. Every answer updates the marker icon to the reported ignition
+ * state and extends a line on the map through the positions reported so far.
  */
 package com.cylatec.onnpartner.View.Fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +31,14 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 import com.google.maps.android.ui.IconGenerator;
 import com.cylatec.onnpartner.Model.GetGPSStatusForBikesResponse;
@@ -40,6 +48,9 @@
 import com.cylatec.onnpartner.Utils.CustomMapView;
 import com.cylatec.onnpartner.persistance.ManageSharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentDeviceStatus extends Fragment implements OnMapReadyCallback, GetGPSStatusForBikesService.OnGetGPSStatusForBikesListener {
     //reg_no to get gps status
     public String param_reg_no;
@@ -50,14 +61,28 @@
     private CustomMapView mapView;
     public View rootView;
     /**
-     * Stays null until onMapReady runs, so a refresh answer that comes earlier updates only the
-     * text.
+     * Stays null until onMapReady runs, and is cleared again in onDestroyView, so a refresh answer
+     * that comes while no map exists updates only the text.
      */
     public GoogleMap mGoogleMap = null;
     /**
-     * Created once in onMapReady and afterwards only moved by a successful refresh.
+     * Created in onMapReady for each new map; a successful refresh moves it and sets its icon to
+     * the reported ignition state. Cleared in onDestroyView together with the map.
      */
     public Marker marker;
+    /**
+     * Line through the reported positions, drawn in onMapReady and updated by every successful
+     * refresh. Cleared in onDestroyView together with the map.
+     */
+    public Polyline trailPolyline;
+    /**
+     * Positions of the line, oldest first. Kept on the instance so a recreated map redraws them.
+     */
+    private final List<LatLng> trailPoints = new ArrayList<>();
+    /**
+     * The oldest positions are dropped once the line holds more than this many.
+     */
+    private static final int MAX_TRAIL_POINTS = 100;
     public GetGPSStatusForBikesService gpsStatusService;
     /**
      * Read by setData and onMapReady, so it must hold non-null data before either runs.
@@ -73,6 +98,31 @@
      * the map.
      */
     public String str_status_location;
+    /**
+     * Time between automatic refresh requests while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks for a new status and schedules itself again. Posted in onResume and removed in onPause.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRefresh(false);
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * True from the moment a request is sent until its success or failure arrives, so automatic and
+     * manual refreshes never overlap.
+     */
+    private boolean refreshInProgress = false;
+    /**
+     * Whether the request in flight answers a tap on refresh, which resets the zoom and reports
+     * server errors.
+     */
+    private boolean refreshIsManual = false;
 
 
     /**
@@ -260,13 +310,30 @@
         refreshLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request uses param_reg_no, which comes from createInstance or from the
-                // restored arguments.
-                gpsStatusService.getResponse(param_reg_no);
+                // A tap while a request is already waiting is answered by that request.
+                requestRefresh(true);
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Sends one status request for param_reg_no, which comes from createInstance or from the
+     * restored arguments, unless one is already waiting for its answer. manual marks the answer as
+     * the reply to a tap on refresh.
+     */
+    private void requestRefresh(boolean manual) {
+        if (gpsStatusService == null) {
+            return;
+        }
+        if (refreshInProgress) {
+            refreshIsManual = refreshIsManual || manual;
+            return;
+        }
+        refreshInProgress = true;
+        refreshIsManual = manual;
+        gpsStatusService.getResponse(param_reg_no);
     }
 
     @Override
@@ -275,10 +342,15 @@
         if (mapView != null) {
             mapView.onResume();
         }
+        // The first automatic request follows one interval after the data shown now.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
     }
 
     @Override
     public void onPause() {
+        // No automatic requests are sent while the fragment is not resumed.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
         // The map view is paused before the fragment's own pause, the reverse of the order used in
         // onResume.
         if (mapView != null) {
@@ -294,13 +366,25 @@
         if (mapView != null) {
             mapView.onDestroy();
         }
+        // The map and its objects die with the view; onMapReady creates new ones for the next view.
+        mGoogleMap = null;
+        marker = null;
+        trailPolyline = null;
         super.onDestroyView();
     }
 
     @Override
     public void onGetGPSStatusForBikesSuccess(GetGPSStatusForBikesResponse getGPSStatusForBikesResponse) {
-        // A null response is ignored. A non-zero error code shows the server's message as a toast
-        // and keeps the old data. Error code 0 without data changes nothing.
+        boolean manual = refreshIsManual;
+        refreshInProgress = false;
+        refreshIsManual = false;
+        // An answer that arrives after the fragment has left its activity has nothing to update.
+        if (!isAdded()) {
+            return;
+        }
+        // A null response is ignored. A non-zero error code keeps the old data, and shows the
+        // server's message as a toast only when it answers a tap, so automatic requests do not
+        // repeat it every interval. Error code 0 without data changes nothing.
         if (getGPSStatusForBikesResponse != null) {
             if (getGPSStatusForBikesResponse.getErrorCode() == 0) {
                 if (getGPSStatusForBikesResponse.getData() != null) {
@@ -309,31 +393,74 @@
                     gpsStatusResponse = getGPSStatusForBikesResponse;
                     setData(getGPSStatusForBikesResponse);
                     LatLng latLng = new LatLng(getGPSStatusForBikesResponse.getData().getLatitude(), getGPSStatusForBikesResponse.getData().getLongitude());
-                    // The refresh uses zoom 12, wider than the zoom 15 that onMapReady uses on
-                    // first display.
-                    CameraPosition cameraPosition = new CameraPosition.Builder()
-                            .target(latLng)
-                            .zoom(12)
-                            .build();
-                    // Before the map is ready only the text is updated, and the next onMapReady
-                    // places the marker from the stored response.
+                    addTrailPoint(latLng);
+                    // Before the map is ready only the text and the stored line are updated, and
+                    // the next onMapReady places the marker and the line from them.
                     if (mGoogleMap != null && marker != null) {
-                        mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                        if (manual) {
+                            // A tap uses zoom 12, wider than the zoom 15 that onMapReady uses on
+                            // first display.
+                            CameraPosition cameraPosition = new CameraPosition.Builder()
+                                    .target(latLng)
+                                    .zoom(12)
+                                    .build();
+                            mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                        } else {
+                            // An automatic answer keeps the zoom the user has chosen.
+                            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+                        }
                         marker.setPosition(latLng);
+                        marker.setIcon(buildMarkerIcon(getGPSStatusForBikesResponse.getData().getIgnStatus()));
+                    }
+                    if (mGoogleMap != null && trailPolyline != null) {
+                        trailPolyline.setPoints(trailPoints);
                     }
                 }
 
-            } else {
+            } else if (manual) {
                 AppUtils.showToast(getActivity(), getGPSStatusForBikesResponse.getErrorMessage());
             }
         }
     }
 
     /**
-     * A failed request leaves the shown data and the map unchanged.
+     * A failed request leaves the shown data and the map unchanged, and lets the next refresh go
+     * out.
      */
     @Override
     public void onGetGPSStatusForBikesFailure(Throwable error) {
+        refreshInProgress = false;
+        refreshIsManual = false;
+    }
+
+    /**
+     * Appends a position to the line unless it equals the last one, and drops the oldest positions
+     * beyond MAX_TRAIL_POINTS.
+     */
+    private void addTrailPoint(LatLng latLng) {
+        if (!trailPoints.isEmpty() && trailPoints.get(trailPoints.size() - 1).equals(latLng)) {
+            return;
+        }
+        trailPoints.add(latLng);
+        while (trailPoints.size() > MAX_TRAIL_POINTS) {
+            trailPoints.remove(0);
+        }
+    }
+
+    /**
+     * The icon background follows the ignition state: only "IGN ON", ignoring case, gets the on
+     * icon, and any other text or null gets the off icon.
+     */
+    private BitmapDescriptor buildMarkerIcon(String ignStatus) {
+        IconGenerator iconGenerator = new IconGenerator(getActivity());
+        iconGenerator.setColor(Color.parseColor("#EF7F1B"));
+        if (ignStatus != null && ignStatus.equalsIgnoreCase("IGN ON")) {
+            iconGenerator.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.ic_gpsiconon));
+        } else {
+            iconGenerator.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.ic_gpsiconoff));
+        }
+        iconGenerator.setTextAppearance(getActivity(), R.style.t4_common_txt_style_white);
+        return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon());
     }
 
     @Override
@@ -356,26 +483,17 @@
                 .build();
         mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
-        IconGenerator iconGenerator = new IconGenerator(getActivity());
-        iconGenerator.setColor(Color.parseColor("#EF7F1B"));
-
-        // The icon background follows the ignition state, and a null status gets the off icon.
-        if (gpsStatusResponse.getData().getIgnStatus() != null) {
-            if (gpsStatusResponse.getData().getIgnStatus().equalsIgnoreCase("IGN ON")) {
-                iconGenerator.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.ic_gpsiconon));
-            } else {
-                iconGenerator.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.ic_gpsiconoff));
-            }
-        } else {
-            iconGenerator.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.ic_gpsiconoff));
-        }
-        iconGenerator.setTextAppearance(getActivity(), R.style.t4_common_txt_style_white);
-
-
-        // The marker is kept in a field so that onGetGPSStatusForBikesSuccess can move it instead
-        // of adding another one.
+        // The stored position starts the line; a recreated map does not add it twice.
+        addTrailPoint(latLng);
+        trailPolyline = mGoogleMap.addPolyline(new PolylineOptions()
+                .addAll(trailPoints)
+                .color(Color.parseColor("#EF7F1B"))
+                .width(8f));
+
+        // The marker is kept in a field so that onGetGPSStatusForBikesSuccess can move it and
+        // change its icon instead of adding another one.
         marker = mGoogleMap.addMarker(new MarkerOptions().
                 position(latLng)
-                .icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon())));
+                .icon(buildMarkerIcon(gpsStatusResponse.getData().getIgnStatus())));
     }
 }
